The four featured tiles after the first one on the store's first page always open the store detail page for their app, even when that app is already installed. Someone who just wants to start one of these apps has to leave the store and find it elsewhere. Add a long press to those tiles. If the tile's app is installed and can be launched, the long press should start it. Otherwise it should fall back to the detail page, exactly as a normal click does today. Short clicks, DPAD_CENTER and the first tile's behaviour must not change.

Right now every tile gets this fragment as its click listener, and onClick goes straight to openDetail. openDetail treats fp_item_0 specially and starts MoreAppsActivity. For the other four ids it walks an else-if chain that assigns one hard-coded package name per id, then passes the result to jumpDetail. jumpDetail starts AppDetailActivity with that name as the "packageName" extra, and does nothing when the name is empty. No tile has a long-click listener. On a touch screen, holding a tile and releasing it therefore just ends up as an ordinary click on the detail page. The fragment never checks whether the featured app is already on the device.

The gap is plain from how the page is built. Tiles 1 to 4 advertise one specific app each, and the only action they offer is the store detail page. A second gesture that opens the app itself fits this page well, and a long press is the natural choice. The short click keeps its meaning, so nobody who relies on the current flow is surprised. The first tile stands for a whole category rather than one package, so it has nothing to launch and should keep behaving as it does.

To launch an app I need its package name, and that mapping lives only inside openDetail's else-if chain. I do not want a second copy of those four strings in a long-click handler. So I am moving them into a private static array, item_packages, that runs parallel to item_ids. The existing comment on item_ids already says index i is meant to line up across the switch in onCreateView and the branches in openDetail. Index 0 holds null, because tile 0 has no single package. A small private lookup, packageNameFor, scans item_ids for the view id and returns the package at the same index, or null if the id is not a tile. openDetail keeps its fp_item_0 branch unchanged, logging and starting MoreAppsActivity and returning, and for everything else it calls jumpDetail(packageNameFor(id)). For the four known ids the result is the same string as before. For an unknown id it is null, which jumpDetail ignores, just as the old chain left packageName null. Click behaviour stays identical.

I also considered putting the launch logic into the switch in onCreateView, with a separate anonymous listener per case. That would scatter the package names again and mix wiring with behaviour. The fragment already implements View.OnClickListener and View.OnKeyListener itself, so adding View.OnLongClickListener to the implements clause keeps the same pattern. Since the new interface is added rather than replacing anything, MainAppActivitys still constructs the fragment and calls setAppEntries exactly as before.

In onCreateView the long-click listener is set right next to setOnClickListener, after the reflection has been captured, so the mirrored bitmap is unaffected. I register it on all five tiles rather than special-casing index 0. onLongClick looks up the package. When the lookup gives an empty name, which is the case for tile 0, it returns false. A long press that is not consumed leaves the view free to perform its normal click on release, so tile 0 still opens MoreAppsActivity however long it is held. For tiles 1 to 4 onLongClick calls launchOrDetail and returns true, so the release does not also fire the click and open the detail page on top of the launched app.

launchOrDetail asks the activity's PackageManager for getLaunchIntentForPackage. That returns null when the package is not installed, and also when it is installed but has no launcher entry. In either case there is nothing to start, so the method falls through to jumpDetail and the user lands where a short click would have taken them. When an intent comes back, it is started through getActivity(), the same way the other intents in this class are started.

startActivity can still throw ActivityNotFoundException if the app is removed or disabled between the lookup and the start. I catch that, log it with Debug.i (already used in openDetail with two string arguments), and fall back to the detail page rather than crashing the store. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. This is not a generic guard added for its own sake. It is the one failure the new launch path can actually hit.

Two examples. Suppose tile 3's package is installed with a launcher activity. Today, holding that tile and releasing it opens AppDetailActivity with that package as the extra. With the change, getLaunchIntentForPackage returns an intent, the app starts, and onLongClick returns true, so no detail page appears. Now suppose tile 2's package is not installed. Today a long press again ends as a click and opens the detail page. With the change the launch intent is null, launchOrDetail calls jumpDetail with tile 2's package, and the user gets the same detail page. Installing from there works as before.

Keys do not change. onKey is still attached only to tile 0, the menuDownCount counter still runs before the DPAD_CENTER check, and DPAD_CENTER still calls openDetail, which for fp_item_0 still starts MoreAppsActivity. Remote users on tiles 1 to 4 keep the framework's default click handling. Whether a long-held centre key reaches onLongClick on those tiles depends on the platform's own long-press handling. That is probably acceptable, because the short press still works.

Several comments need updating so they stay true. The class header currently describes tiles 1 to 4 as only opening AppDetailActivity, so it gains a sentence about the long press and its fallback. The javadoc on openDetail says each other tile resolves to a package name and that an unknown id leaves the name null. Both still hold once the lookup replaces the chain, so I only reword it to point at item_packages. The new array gets a short comment saying it must stay in item_ids order, because a mismatch there would silently attach the wrong app to a tile.

A test should pin down that packageNameFor returns null for fp_item_0 and for an unrelated id, and returns each of the four package strings for fp_item_1 through fp_item_4. In other words, the refactor must not shift any tile to a different app. With a fake package manager, a long press on an installed tile should start the launch intent and return true. On an uninstalled tile it should start AppDetailActivity with the "packageName" extra. On tile 0 it should return false and start nothing.

jumpComingSoon, setAppEntries, getBitmap and the reflection code do not need to change. Neither does the debug toggle. The feature stays inside the tiles' own gestures.

@@ -4,10 +4,12 @@
  * MoreAppsActivity and is the only tile whose icon and text are shown; tiles 1 to 4 open
  * AppDetailActivity for one hard-coded package name each. Tile 0 alone gets this fragment as key
  * listener, so DPAD_CENTER on it opens it too, and its MENU presses are counted in menuDownCount
- * to call toggleDebug.
+ * to call toggleDebug. A long press on tiles 1 to 4 launches the tile's app when it is installed
+ * and falls back to AppDetailActivity otherwise; a long press on tile 0 ends as a normal click.
  */
 package com.lorrotra.store.family.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 public class InstalledAppFragmentFirstPage  extends Fragment implements 
-    View.OnClickListener, View.OnKeyListener {
+    View.OnClickListener, View.OnKeyListener, View.OnLongClickListener {
     
     public void setAppEntries(List<AppInfo> entries) {
     }
@@ -49,6 +51,31 @@
         R.id.fp_item_3,
         R.id.fp_item_4,
     };
+    
+    /**
+     * Package names in the same order as item_ids, so index i belongs to tile i. Tile 0 opens
+     * MoreAppsActivity instead of a single app, so its entry is null.
+     */
+    static final private String[] item_packages = {
+        null,
+        "com.lorrotra.SolleVikSafetyLauncherF",
+        "com.lorrotra.SolleVikSportsLauncherF",
+        "com.lorrotra.SolleVikZoo",
+        "com.lorrotra.SolleVikWayBulooF",
+    };
+    
+    /**
+     * Returns the package of the tile with the given view id, or null for tile 0 and for ids
+     * outside item_ids.
+     */
+    private String packageNameFor(int id) {
+        for (int i = 0; i < item_ids.length; i++) {
+            if (item_ids[i] == id) {
+                return item_packages[i];
+            }
+        }
+        return null;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +123,9 @@
             // visibility already set.
             vRefl.setImageBitmap(makeReflecting(vLayer));
             vFrame.setOnClickListener(this);
+            // Tile 0 has no package, so onLongClick returns false there and the press still ends
+            // as a normal click.
+            vFrame.setOnLongClickListener(this);
         }
 
         return v;
@@ -137,29 +167,52 @@
     }
     
     /**
-     * Tile 0 returns right after starting MoreAppsActivity. Every other tile resolves to a package
-     * name and goes through jumpDetail, and an id outside item_ids leaves packageName null, so
-     * jumpDetail does nothing.
+     * Tile 0 returns right after starting MoreAppsActivity. Every other tile resolves to its
+     * package name in item_packages and goes through jumpDetail, and an id outside item_ids gives
+     * null, so jumpDetail does nothing.
      */
     public void openDetail(View v) {
         int id = v.getId();
-        String packageName = null;
         if(id == R.id.fp_item_0) {
             Debug.i("------------------", "----------------");
             Intent intent = new Intent(getActivity(), MoreAppsActivity.class);
             getActivity().startActivity(intent);
             
             return;
-        } else if(id == R.id.fp_item_1) {
-            packageName = "com.lorrotra.SolleVikSafetyLauncherF";
-        } else if(id == R.id.fp_item_2) {
-            packageName = "com.lorrotra.SolleVikSportsLauncherF";
-        } else if(id == R.id.fp_item_3) {
-            packageName = "com.lorrotra.SolleVikZoo";
-        } else if(id == R.id.fp_item_4) {
-            packageName = "com.lorrotra.SolleVikWayBulooF";
         }
         
+        jumpDetail(packageNameFor(id));
+    }
+    
+    /**
+     * Long press on a tile with a package launches that app or opens its detail page, and is
+     * consumed so the click does not follow. Tile 0 is not consumed and keeps its normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String packageName = packageNameFor(v.getId());
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        launchOrDetail(packageName);
+        return true;
+    }
+    
+    /**
+     * Starts the app's launcher activity when it is installed; otherwise, or if starting it
+     * fails, opens the detail page as a normal click would.
+     */
+    public void launchOrDetail(String packageName) {
+        Intent launch = getActivity().getPackageManager()
+            .getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                getActivity().startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Debug.i("InstalledAppFragmentFirstPage", "launch failed: " + packageName);
+            }
+        }
         jumpDetail(packageName);
     }
 
